Monitoring a host's calls and reordering its resolved IP addresses are tied to the same switches, so anyone who wants measurements while keeping the resolver's order must give up monitoring. Allow address reordering to be turned off separately, with today's behaviour as the default.

The flags set through setMonitorFlags do two jobs. As the header comment says, they decide both the wrapping and the sorting, and sortHostAddresses has an API branch and a CDN branch that sort in the same way. Nothing in between lets a host stay under API or CDN monitoring while its addresses keep the order in which the resolver gave them. That combination is useful when comparing recorded speeds against plain DNS order, or when the score order proves a poor choice on some network.

I want a separate switch that starts out true, with its own setter. A fourth parameter on setMonitorFlags would be the obvious alternative, but NetworkConfig already calls that method and would have to change for an option it does not need. A dedicated setter leaves that call alone, and a later setMonitorFlags call does not silently undo the choice. I make the field volatile because address lookups probably run on call threads while configuration happens elsewhere.

The check belongs at the top of sortHostAddresses, before the domain configuration is fetched, since neither branch matters once sorting is off. Take an API host with the API flag on and a list of 10.0.0.1 then 10.0.0.2, where the second address scores better. Today the list goes through score sorting, which probably puts 10.0.0.2 first. With the switch off, the caller gets the very same list instance back, 10.0.0.1 still first. With the switch left at true, the method goes on to the same two branches as now.

The header comment has to change too, because the three flags no longer settle sorting alone. A test should pin down three things: sorting still happens by default, switching it off returns the identical instance for both an API and a CDN host, and the three monitor flags keep their values afterwards. It still has to be checked that score sorting only reads scores, so that skipping it costs the recorder nothing.

@@ -3,7 +3,8 @@
  * host's resolved IP addresses by recorded score when that host falls under an enabled monitoring
  * mode. create draws an id, asks the subclass for a listener, wraps it in the MAM listener when
  * apmEnabled is set, and hands OkHttp EventListener.NONE if the result is null. The three public
- * flags, usually set together through setMonitorFlags, decide both the wrapping and the sorting.
+ * flags, usually set together through setMonitorFlags, decide the wrapping and which hosts are
+ * sorted; setAddressSortingEnabled(false) turns the sorting off and leaves those flags alone.
  * sortHostAddresses and getHostSpeedRanking read the same CallPerformanceRecorder instance.
  */
 package unnamed;
@@ -43,6 +44,8 @@
     public boolean cdnMonitorEnabled;
     // 是否进行APM监控
     public boolean apmEnabled;
+    // 是否允许IP排序，默认允许
+    private volatile boolean addressSortingEnabled = true;
 
     /**
      * Runs after createEventListener, so the APM wrapper receives the subclass listener, which may
@@ -85,13 +88,26 @@
     }
 
     /**
+     * 单独设置是否允许IP排序，不影响各监控开关
+     * @param enabled false时保持DNS返回的IP顺序
+     */
+    public void setAddressSortingEnabled(boolean enabled) {
+        this.addressSortingEnabled = enabled;
+        logMessage("address sorting enabled: " + enabled);
+    }
+
+    /**
      * 对Ip列表进行排序
      *
      * @param hostname   当前连接HOST
      * @param originList 当前HOST获取的IP列表
-     * @return 排序后的IP列表
+     * @return 排序后的IP列表，不允许排序时原样返回originList
      */
     public List<InetAddress> sortHostAddresses(String hostname, List<InetAddress> originList) {
+        // Monitoring may stay on while the resolver's order is kept.
+        if (!addressSortingEnabled) {
+            return originList;
+        }
         AbsDomainConfig domainConfig = NetworkFacade.getInstance().getDomainConfig();
 
         // The API check runs first, so a host that is both an app/API domain and a CDN pattern
